When the app fills or extends this edit field with text longer than its limit, the overflow vanishes without a word. The counter reads the same as for text that fits exactly, so a user can save a shortened medical note or plan without knowing. The counter should turn red and say how many characters the latest fill or append left out, until the text next changes. Appending missing (null) text also crashes today, although setting null content is accepted; it should leave the field as it is. Typing, the limit and the stored text stay unchanged.

The field puts a LengthFilter of maxLength on contentEdit, and that filter applies to everything, not only to keystrokes. setContent and appendText both end in contentEdit.setText, so whatever runs past the limit is cut there. Neither method compares what it was given with what stayed, and updateCountText receives only the length that survived. The information about the loss exists for a moment inside those two methods and is then thrown away.

With a limit of 255, a call to setContent with 300 characters leaves 255 in the field and the counter reads "255/255" in red. A call with exactly 255 characters gives the same "255/255" in the same red. The two cases cannot be told apart on screen, yet one of them has lost 45 characters. After my change the first reads "255/255 (-45)" and the second still reads "255/255".

This matters more than a cosmetic slip because the watcher calls textChangedListener.onChange() after the cut. With two-way binding the shortened text then probably flows back into the model and gets saved from there. I don't want to alter that flow here, since the limit may well match what the server accepts, but the user should at least see that something is gone before pressing save.

appendText has a second, harsher failure. It hands its argument directly to Editable.append, which throws a NullPointerException on null. NewFollowUpPlanActivity passes data.getStringExtra("extra") straight in, and that call returns null whenever the extra is absent. setContent already treats null as empty text, so I give appendText the matching rule: null adds nothing, and the method returns before touching the field. An empty string still goes through setText as it does now, so the watcher keeps firing for it.

For the notice I use the counter rather than setError or a toast. Either of those needs a sentence, which means a string resource and translations outside this class, while a suffix such as "(-45)" is only digits and punctuation and sits right beside the limit it refers to. Throwing on long text would be worse still: callers pass stored content here, and a screen that shows most of a note is better than one that fails to open.

I also consider recording the loss inside the filter itself, since a subclass of LengthFilter would see every cut. It works badly with appendText, which filters twice: once when the Editable is appended to, and again when the result is set back. The second pass sees text that already fits and would reset the loss to zero. Comparing lengths around the whole write avoids that. For an append I take the present length plus the length of the new text before the write, and the field's length after it. With 250 characters present and 20 appended, 270 are requested, 255 stay, and the counter says "255/255 (-15)", where today it says only "255/255".

Order is what makes the notice need no extra state. During setText the watcher runs first and refreshes the counter with a dropped count of zero. Only when the write has returned does updateCountAfterWrite put the suffix up, so it is not overwritten by its own change. Any later change, such as the user deleting one character, passes through the watcher again and brings back "254/255" in the dark colour. The binding echo doesn't disturb it either, because setContent skips text equal to what the field already holds.

The colour needs one adjustment. LengthFilter refuses to split a surrogate pair, so if the cut would fall in the middle of an emoji, the kept text ends at 254 with a limit of 255. The present test, count >= maxLength, would paint that dark as though nothing had happened. I make a positive dropped count turn the counter red as well. The test is for a value above zero, so should a listener ever lengthen the text during the write, the negative difference simply shows no suffix.

The suffix describes the latest programmatic write only; two overflowing appends in a row show the second loss, not the sum. Text that a user pastes over the limit is still cut without a suffix, which I leave alone because the user is watching the counter at that moment. The counter grows by a few characters, so the layout still has to be checked for room. The comment on the filter claims that the counter never shows more than max/max, which stops being the whole story, so I reword it.

A test should pin down setContent at 255 and at 300 characters with a limit of 255, the append from 250 by 20, and an append to a full field. It should also check the return to the plain counter after a deletion, the emoji on the boundary, and that appendText(null) leaves both content and counter as they were.

@@ -103,7 +103,9 @@
         contentEdit.setHintTextColor(contentTextColor);
         countView.setTextColor(countColor);
         typedArray.recycle();
-        // The LengthFilter caps input at maxLength, so the counter never shows more than max/max.
+        // The LengthFilter caps input at maxLength, so the count itself never passes the limit. It
+        // also cuts text from setContent and appendText; the counter then shows how many
+        // characters were dropped.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
@@ -155,8 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing, setText and appendText all pass through here, so the counter and the
-                // binding listener stay in step with every change.
-                updateCountText(s.toString().length());
+                // binding listener stay in step with every change. This also clears an earlier
+                // truncation notice; setContent and appendText show theirs after the change.
+                updateCountText(s.toString().length(), 0);
                 if (textChangedListener != null) {
                     textChangedListener.onChange();
                 }
@@ -182,15 +185,31 @@
     }
 
 
-    private void updateCountText(int count) {
-        // Reaching the limit turns the counter red, for example "255/255". Below the limit it gets
-        // a fixed dark colour, not the XML count colour.
-        if (count >= maxLength) {
+    // droppedCount is the number of characters the length filter cut from the latest setContent or
+    // appendText call. Zero or less means that nothing was lost.
+    private void updateCountText(int count, int droppedCount) {
+        boolean truncated = droppedCount > 0;
+        // Reaching the limit turns the counter red, for example "255/255". Truncated text does so
+        // too, even if it ends one short of the limit because the filter does not split a
+        // surrogate pair. Otherwise it gets a fixed dark colour, not the XML count colour.
+        if (truncated || count >= maxLength) {
             countView.setTextColor(Color.RED);
         } else {
             countView.setTextColor(Color.parseColor("#CC000000"));
         }
-        countView.setText(count + "/" + maxLength);
+        String countText = count + "/" + maxLength;
+        if (truncated) {
+            // For example "255/255 (-45)" when 300 characters were set.
+            countText += " (-" + droppedCount + ")";
+        }
+        countView.setText(countText);
+    }
+
+    // Compares the length a caller asked for with what the filter let through. It has to run after
+    // setText returns, because the watcher refreshes the counter without a notice during the call.
+    private void updateCountAfterWrite(int requestedLength) {
+        int keptLength = contentEdit.getText().length();
+        updateCountText(keptLength, requestedLength - keptLength);
     }
 
     public void addFocusChangedListener(OnFocusChangeListener listener) {
@@ -204,10 +223,18 @@
         });
     }
 
+    // Null adds nothing and leaves the field as it is. Text that does not fit is cut, and the
+    // counter shows how much of it was dropped.
     public void appendText(String content) {
+        if (content == null) {
+            return;
+        }
+        // Measured before the append, which already changes the text in place.
+        int requestedLength = contentEdit.getText().length() + content.length();
         // The Editable from getText is appended to and then set back, so the watcher fires and the
         // length filter applies to the result.
         contentEdit.setText(contentEdit.getText().append(content));
+        updateCountAfterWrite(requestedLength);
     }
 
     public String getContent() {
@@ -220,11 +247,12 @@
 
     // Null becomes "". Equal text is skipped, which stops the binding round-trip (setText →
     // watcher → onChange → setContent) from looping or resetting the cursor.
+    // Text over the limit is cut, and the counter shows how many characters were dropped.
     public void setContent(String content) {
         content = content == null ? "" : content;
         if (!content.equals(contentEdit.getText().toString())) {
             contentEdit.setText(content);
-            updateCountText(contentEdit.getText().length());
+            updateCountAfterWrite(content.length());
         }
 
     }
